The plate page always shows its title, subtitle and description views, even when the catalog state supplies no usable text for one of them. A page without a subtitle, for example, still keeps the empty subtitle view in the layout, which usually leaves an unexplained gap between the neighbouring texts. Please make the page close up instead: a title, subtitle or description that is empty or contains only whitespace should take no space. Texts with real content must look exactly as they do today, including their colour, so that short promotions look intentional rather than broken.

The three text views on this page are filled in the same way. Each of `titleView`, `subtitleView` and `descriptionView` gets `setTextColor(textColor)` and a `text` taken from `pageState`, and nothing looks at what that text contains. An empty string is assigned like any other, and no code in these blocks touches `visibility`. A view that the layout declares visible therefore stays visible with nothing in it.

That matters because an empty `TextView` is not a zero-height view. With a `wrap_content` height it still measures one line of text plus its padding, and its margins still count. I have to check the heights and margins in the layout, but this is probably how the three views are declared. A promotion without a subtitle would then show a blank band between title and description.

The remedy is to set `visibility` to `View.GONE` when the text has nothing to show. `View.INVISIBLE` would not help, because an invisible view keeps its measured size and the gap would remain. The check belongs here rather than in the component, because whether an empty text occupies space is a question of presentation. The state can keep carrying an empty string without knowing about views.

For the condition I use `isNullOrBlank()` and not a plain emptiness check. A description made of spaces or a single newline is as invisible to the reader as an empty one, and a newline even makes the view taller. `isNullOrBlank()` also covers null. I do not know whether the state's properties can be null, but `TextView` accepts a null text, so a `CharSequence?` parameter takes whatever the present assignments take.

The rule is the same for all three views, so I do not want to write the condition three times. A private function, `bindPageText`, takes the view, its content and the colour, and does all the work for one text. The three `apply` blocks already repeat the same two assignments, in a different order for the title than for the other two. The order of colour and text has no effect on the result, so one function can replace all of them. It needs `TextView` as a parameter type, which means one new import next to `View`. The binding fields are probably all `TextView` or a subclass, since the present code sets both `text` and the text colour on them.

One detail deserves care: what to do when the text is not blank. Setting `View.VISIBLE` in that case looks symmetrical, but it would override a layout that hides one of these views on purpose, for instance in a particular configuration. The header comment says that state is read once at inflation and that later changes are not observed, so a view hidden here never has to be shown again. I therefore only ever set `GONE` and otherwise leave the visibility from the layout alone.

Take a state with the title "Summer sale", the subtitle "" and the description "Two for one". Under the present lines all three views receive their text and colour, and `subtitleView` keeps its visibility, so it still takes part in the layout with an empty text. Under the new lines the title and description receive the same text and colour as before and keep their visibility. `subtitleView` also gets its colour and the empty text, but then becomes `GONE`, so the parent no longer reserves space for it.

A second example is a description of three spaces. Today those spaces are assigned and the view stays in place, showing nothing. With the new function `isNullOrBlank()` returns true for three spaces, so `descriptionView` becomes `GONE`. A description such as "  Two for one" is not blank, so it is shown with its leading spaces. I do not trim anything, because the request is only about texts that have no content.

If all three texts are blank, all three views disappear, which is the consistent outcome of the rule. I considered keeping the title in place as an anchor, but an empty title is no more useful to a reader than an empty subtitle. What still has to be checked is how the layout positions its views. If it is a `ConstraintLayout`, a view that is `GONE` collapses to a point and its own margins are ignored, while other views attached to it keep their margins unless a gone margin is set. In a `LinearLayout` the view is simply skipped.

I leave the image load alone. Whether a missing image should collapse too is a separate decision, because the image options may define a placeholder or fallback that is meant to appear in that case. The header comment does need a sentence about the new behaviour, since it summarises what the page does with the state.

A test should inflate the page with an ordinary text in all three properties and check that each view has that text, the parsed colour and its visibility from the layout. It should then make each property blank in turn, once with "" and once with spaces, and check that only the matching view is `GONE`. That last part is worth pinning down, because passing the wrong view or the wrong property to the shared function is the easiest mistake to make here. A case with leading spaces before real text would guard against accidental trimming.

@@ -3,7 +3,8 @@
  * its CatalogStaticState. The root gets bottom padding for navigation bars and the toolbar gets
  * top padding for status bars, through the two private configurator objects. Toolbar navigation
  * clicks call onBackPressed on the component. State is read once at inflation, and nothing here
- * observes later changes.
+ * observes later changes. A title, subtitle or description that is empty or contains only
+ * whitespace hides its text view, so that the view takes no space on the page.
  */
 package app.plate.view
 
@@ -12,6 +13,7 @@
 import com.arkivanov.decompose.extensions.android.layoutInflater
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import app.catalog.state.CatalogStaticState
 import app.promotion.di.PromotionComponent
 import com.bumptech.glide.Glide
@@ -46,20 +48,23 @@
         onNavigationClick(rib, it)
     }
 
-    viewBinding.titleView.apply {
-        setTextColor(textColor)
-        text = pageState.title
-    }
+    bindPageText(
+        textView = viewBinding.titleView,
+        content = pageState.title,
+        textColor = textColor
+    )
 
-    viewBinding.subtitleView.apply {
-        text = pageState.subtitle
-        setTextColor(textColor)
-    }
+    bindPageText(
+        textView = viewBinding.subtitleView,
+        content = pageState.subtitle,
+        textColor = textColor
+    )
 
-    viewBinding.descriptionView.apply {
-        text = pageState.description
-        setTextColor(textColor)
-    }
+    bindPageText(
+        textView = viewBinding.descriptionView,
+        content = pageState.description,
+        textColor = textColor
+    )
 
     // Glide is bound to the root view, so the load follows that view's lifetime.
     Glide.with(viewBinding.root)
@@ -75,6 +80,23 @@
     view: View
 ) {
     rib.onBackPressed()
+}
+
+// Fills one of the page's text views and takes it out of the layout when there is nothing to read.
+private fun bindPageText(
+    textView: TextView,
+    content: CharSequence?,
+    textColor: Int
+) {
+    textView.setTextColor(textColor)
+    textView.text = content
+
+    // GONE rather than INVISIBLE, because an invisible view would still reserve its height and
+    // margins. For any other content the visibility set in the layout is kept. The state is read
+    // only once, so a view hidden here never has to be shown again.
+    if (content.isNullOrBlank()) {
+        textView.visibility = View.GONE
+    }
 }
 
 private object InsetsConfigurator {
